Tapping "instant meeting" twice in quick succession on the home screen sends two create requests and opens two waiting dialogs. Only the newer dialog is remembered, so the first one never closes, and the user may be put into a meeting twice. The meeting is also requested before the waiting dialog exists, so a result that comes back at once finds no dialog to close and leaves a spinner on screen. While a meeting is being created, further taps should do nothing, and the waiting dialog should always close when the result arrives.

Today the instant meeting branch of `onClick` checks `isAppQxAll()` and then the logged-in user. If a user is present, it builds an empty `ITCMeetingBooking`, calls `mConference.creatMeeting(meetingBooking, true, null)`, and only then inflates `dialog_on_calling`, creates a `WaitingDialog`, stores it in `mWaitingDialog`, shows it and starts it. `onCreateMeeting` closes the dialog by calling `stop()` on whatever `mWaitingDialog` holds and then setting the field to null. That works only if there is exactly one dialog and it is already stored before the result comes back.

The first weakness is that nothing stops a second tap. The branch never looks at `mWaitingDialog`, so every tap while a creation is in progress sends another `creatMeeting` request and overwrites the field with a new dialog. The old dialog is still on screen, but no reference to it is kept anywhere, so `onCreateMeeting` can never reach it.

Take two quick taps as an example. Under the present lines there are two requests and two dialogs, A and B, and the field holds B. The first result stops B and clears the field. The second result finds null and stops nothing. Dialog A stays showing indefinitely. Both results carry `join` set, so `joinMeeting` runs twice with two different `ismcuid` values. Under the new lines the second tap finds the field set and does nothing. One request goes out and one dialog is shown, and the single result closes that dialog and joins one meeting.

The second weakness is ordering. The request is sent before the dialog exists. Results normally come back later through the activity, so the dialog is probably already stored in time. But if the conference reports a failure before `creatMeeting` returns, `onCreateMeeting` runs while `mWaitingDialog` is still null. It shows the error toast and closes nothing. Control then returns to `onClick`, which shows and starts a dialog that nothing will ever stop. I can't rule out an immediate callback, for example when the connection is already down. Showing the dialog first costs nothing and removes the problem.

I use the dialog field itself as the in-progress marker rather than adding a separate boolean. The field comment already says the field is set only while an instant meeting is being created. `onCreateMeeting` already clears it for every result, success or failure. A second flag would need the same two updates in the same places and could drift from the field. Reusing the field keeps one source of truth: a dialog on screen means a creation is pending, and no dialog means the user may start one.

I also considered disabling the `home_tv_immediately` view while the dialog is up. That would need the view kept as a field, which `initView` currently keeps only as a local. It would also need re-enabling on every path through `onCreateMeeting`, and it would still not fix the ordering problem. Because the waiting dialog is what the user sees, guarding on it alone is the most direct fix.

The extra tap is ignored silently, with no toast. The dialog already says `home_immediately_create`, so the user can see what is happening. A toast on top of it would add nothing, and I would rather not add a new string resource.

To keep `onClick` readable and give both sides the same code, I move the dialog handling into two private helpers next to `refreshLoginStatus`. One inflates the layout, builds the `WaitingDialog` with the same arguments, shows it centred on the same freshly inflated `activity_main` anchor with zero offset, and starts it with the same text. The other stops and clears the dialog if one is set. `onCreateMeeting` calls the second helper where it used to inline the same null check, `stop()` and clear. That part behaves exactly as before.

In the instant meeting branch I add an `else if (mWaitingDialog != null)` case between the not-logged-in case and the create case, so a pending creation wins over starting a new one. The create case then shows the dialog first and sends the request second. The not-logged-in path is unchanged: it still shows `remote_result_8` and opens `SettingsLoginActivity`. The permission check still comes first. When the guard applies, `intent` stays null and nothing is started, which matches how the direct-start case already behaves.

Several comments become false and need correcting. The header says the meeting is requested from the conference while a waiting dialog is kept. The inline comment says the meeting is requested before the dialog is shown. The comment at the top of `onClick` lists the cases in which `intent` stays null. The field comment should also state that a set field blocks further taps. I rewrite each of these to match the new order and the new guard.

Callers are not affected. `MainManage` constructs `HomeMange` with the activity, calls `refreshLoginStatus()`, and returns the result of `onCreateMeeting(type, room, name, isLZMAO)`. None of these signatures change. `onCreateMeeting` still returns `ITCEnums.ResultCode.SUCCESS` for every result, still joins by `ismcuid` when `result` is 0 and `join` is set, still shows `home_booking_success` when `result` is 0 and `join` is false, and still turns other results into a toast through `Tools.formatRemoteResult`.

One edge remains. `onCreateMeeting` closes the dialog for any result, including a `join == false` result that probably comes from the booking screen. If such a result arrived while an instant creation was pending, the guard would lift early and a second tap could start another creation. That interleaving is unlikely, because the dialog sits over the home screen while the user waits. It is also the same closing behaviour as today, so I leave it alone rather than guess what `join` carries on failure.

Another edge: if the result never arrives at all, the dialog stays up and further instant meeting taps are ignored. Before, the same lost result also left a spinner behind, but the user could stack new requests on top of it. Whatever time-out or cancel the `WaitingDialog` offers probably still applies. If closing it by hand does not go through `onCreateMeeting`, the field would stay set, which still has to be checked. I note this rather than adding a dismiss listener whose API I would be guessing.

A test should pin down three things. First, two taps on the instant meeting control with a logged-in user and the `isAppQxAll()` permission lead to exactly one `creatMeeting` call. Second, a stubbed conference that calls `onCreateMeeting` with a nonzero result from inside `creatMeeting` leaves no dialog showing and `mWaitingDialog` null. Third, after a result of 0 with `join` set, a further tap sends a new request again.

@@ -2,9 +2,10 @@
  * Runs the home screen. It wires the album, instant meeting, booking, call, login-tip and scan
  * controls, and shows the login tip only while no user is logged in. Most taps build at most one
  * Intent, which is started at the end of onClick; scan and a logged-in instant meeting act
- * directly instead. An instant meeting is requested from the conference while a waiting dialog is
- * kept in mWaitingDialog. onCreateMeeting then closes that dialog and joins the meeting, reports
- * success or shows the error.
+ * directly instead. An instant meeting first shows a waiting dialog, kept in mWaitingDialog, and
+ * only then is requested from the conference. While that dialog is set, further instant meeting
+ * taps are ignored, so only one meeting is ever being created. onCreateMeeting then closes that
+ * dialog and joins the meeting, reports success or shows the error.
  */
 package com.branevia.idle;
 
@@ -39,6 +40,8 @@
     private RelativeLayout mRlLoginTips;
     /**
      * Set only while an instant meeting is being created; onCreateMeeting stops it and clears it.
+     * It is set before the meeting is requested, and while it is set, further taps on the instant
+     * meeting control request nothing.
      */
     private WaitingDialog mWaitingDialog;
 
@@ -81,8 +84,9 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Stays null when a permission check fails, when the instant meeting is started directly,
-        // or when no branch matches. In those cases nothing is started at the end.
+        // Stays null when a permission check fails, when the instant meeting is started directly or
+        // is already being created, or when no branch matches. In those cases nothing is started
+        // at the end.
         Intent intent = null;
         if (id == R.id.home_iv_scan) {
             // Scan runs with no login or permission check and returns before the intent handling.
@@ -105,22 +109,20 @@
                     Tools.showToast(mActivity, R.string.remote_result_8);
                     intent = new Intent(mActivity, SettingsLoginActivity.class);
 
+                } else if (mWaitingDialog != null) {
+                    // A meeting is already being created and its waiting dialog is still shown.
+                    // Requesting another one would open a second dialog that nothing closes, so
+                    // the tap is ignored until onCreateMeeting clears the dialog.
                 } else {
+                    //显示创建对话框
+                    // The dialog is set before the request goes out, so a result that arrives
+                    // at once still finds it and closes it.
+                    showWaitingDialog();
+
                     //创建即时会议
                     ITCMeetingBooking meetingBooking = new ITCMeetingBooking();
-                    // The meeting is requested before the dialog is shown. The dialog is closed by
-                    // onCreateMeeting, not here.
+                    // The dialog is closed by onCreateMeeting, not here.
                     mConference.creatMeeting(meetingBooking, true, null);
-
-                    //显示创建对话框
-                    @SuppressLint("InflateParams") View menuView = View.inflate(mActivity, R.layout.dialog_on_calling, null);
-                    mWaitingDialog = new WaitingDialog(menuView, mActivity, 2, null);
-
-                    // A freshly inflated activity_main view serves only as the anchor for showing
-                    // the dialog at the centre with no offset.
-                    @SuppressLint("InflateParams") View view2 = View.inflate(mActivity, R.layout.activity_main, null);
-                    mWaitingDialog.showAtLocation(view2, Gravity.CENTER, 0, 0);
-                    mWaitingDialog.start(mActivity.getString(R.string.home_immediately_create));
                 }
             }
 
@@ -152,6 +154,34 @@
         mRlLoginTips.setVisibility(user == null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * <p>
+     * Shows the waiting dialog for an instant meeting and keeps it in mWaitingDialog until
+     * onCreateMeeting closes it.
+     */
+    private void showWaitingDialog() {
+        @SuppressLint("InflateParams") View menuView = View.inflate(mActivity, R.layout.dialog_on_calling, null);
+        mWaitingDialog = new WaitingDialog(menuView, mActivity, 2, null);
+
+        // A freshly inflated activity_main view serves only as the anchor for showing
+        // the dialog at the centre with no offset.
+        @SuppressLint("InflateParams") View view2 = View.inflate(mActivity, R.layout.activity_main, null);
+        mWaitingDialog.showAtLocation(view2, Gravity.CENTER, 0, 0);
+        mWaitingDialog.start(mActivity.getString(R.string.home_immediately_create));
+    }
+
+    /**
+     * <p>
+     * Stops and clears the waiting dialog if one is set, which also allows a new instant meeting
+     * to be requested.
+     */
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.stop();
+            mWaitingDialog = null;
+        }
+    }
+
 
     /**
      * <p>
@@ -163,11 +193,9 @@
      * @param join    是否加入会议
      */
     public ITCEnums.ResultCode onCreateMeeting(int result, String number, String ismcuid, boolean join) {
-        // The waiting dialog is stopped and cleared for every result, success or failure.
-        if (mWaitingDialog != null) {
-            mWaitingDialog.stop();
-            mWaitingDialog = null;
-        }
+        // The waiting dialog is stopped and cleared for every result, success or failure, so a
+        // new instant meeting can be requested afterwards.
+        dismissWaitingDialog();
 
         // Result 0 counts as success. With join set, the meeting is joined by its ismcuid;
         // otherwise a booking-success toast is shown. Any other result is turned into a message by
